Each optional part of a transfer currently needs its own creation method: share info and thumbnail info already account for four download variants. Anything else, such as an upload's local path, priority, extra data, limit type, space handling or download sub type, has to be set on the entry after it has been created. Callers should be able to describe an upload or download together with any of these options in one go, and reuse a description for several independent entries. Download-only options must be refused on an upload. The existing creation methods must keep giving the same results.

The creation methods on CloudIOFile come in two directions. For downloads there is a plain one, one with share info, one with thumbnail info and one with both. For uploads there is a plain one and one with share info. Two optional values on the download side have already produced four methods, which is every combination of two independent choices. A third optional value handled the same way would double that again, so the pattern has run out of room.

Everything beyond those two values falls outside creation. The four download bodies pass the same seven constructor arguments, and three of them then call one or two setters before returning. A caller who wants a priority, an extra string or a limit type has to do the same thing by hand: take the returned entry and keep changing it. The paint attachment sync already works this way, calling createUploadFile and then assigning filePath on the result. That works, but the description of a transfer ends up spread over several statements, and nothing marks the point where it is complete.

The cause is that the optional parts have no place to live before the entry exists. The constructors take only the identifying fields, and the upload constructor even forces filePath empty, so a path for an upload can only arrive afterwards. I want a small object that holds the required and optional fields of one transfer and turns them into an entry in a single step.

I considered adding more creation methods and rejected it. Most parameters are strings, so longer signatures are easy to fill in the wrong order, and the number of variants keeps growing. Widening the constructors has the same fault, and they are public, so their present signatures have to stay in any case. Making the setters return the entry would be compact, but Room and Kotlin property syntax probably depend on ordinary void setters, and a chain of them would still expose a half-described entry.

So I settle on a nested Builder with two starting points, forDownload and forUpload. Each takes exactly what the matching plain creation method takes, in the same order. That keeps the direction decided at the start, and no one can leave out the module or the source uri by forgetting a call. The optional parts are shareInfo, cloudThumbInfo, filePath, priority, extra, limitType, ignoreSpaceLogic and subDownloadType. These are settings a requester can know beforehand. Status, errors and urls stay out, because the file's own header says later stages fill them.

The six creation methods stay, with their signatures untouched, and each becomes a short chain on the Builder. I could leave their bodies alone, but then there would be two ways of assembling the same entry that could drift apart. With the delegation, build is the one place where optional values are applied after a constructor has run, and the existing methods exercise it on every call.

Null handling needs care here, because the two existing options treat null differently. A null shareInfo ends up empty, while a null cloudThumbInfo is stored as null, since its setter does no null check. The Builder therefore keeps whatever it is given and leaves the decision to the same setters. Take createDownloadShareThumbFile with shareInfo null and cloudThumbInfo null. Today the result has shareInfo "" and cloudThumbInfo null. Through the Builder both nulls travel unchanged to setShareInfo and setCloudThumbInfo, and the result is again "" and null.

A second example shows what becomes possible. For a download with record id "r1", module "note", zone "z", md5 "abc", cloud id "c1" and path "/p", createDownloadFile gives an entry with the default priority, and a priority of 5 takes a separate setPriority call. With the Builder, forDownload with those six values, then priority(5) and build, gives an entry that already carries 5. For an upload of "u1" with filePath("/p"), the upload constructor first clears the path and build then sets "/p", so the final value is the one the caller asked for.

Two options make sense only for downloads. The upload key has no part for thumbnail info, so two uploads differing only in that value would share one key, and the difference would be silently lost. The download sub type has no use on an upload either. I make cloudThumbInfo and subDownloadType throw IllegalStateException when the Builder describes an upload, at the call itself so that the stack trace points at the mistake. None of the existing upload methods uses either option, so no present call can reach that exception. The plain setters on the entry remain as permissive as they are.

Reuse is the other point to get right. A full download and its thumbnail share all six identifying values and differ only in thumbnail info, so it is natural to call build, then cloudThumbInfo and build again. If the Builder filled one entry internally and handed it out, the second step would change the first result behind the caller's back. Instead the Builder holds plain values and build constructs a new entry every time. Each result starts as an unsaved row and can be stored separately. Options persist between builds, which I state in the class comment so that nobody expects a reset.

The Builder's defaults repeat those of the entry: empty strings, zeros, and the CLOUD_ID sub type. That is a duplication I accept, because build can then apply every option without tracking which ones were touched. It does mean that a changed default on the entry has to be changed in the Builder as well, and a short comment beside those fields says so. The alternative, a flag per option, costs more code than the risk deserves.

Nothing about storage or process crossing is affected. The Builder is a static nested class, so the entity gains no column and no instance field, and the parcel code is left alone. Room should ignore a nested type, though a build with the annotation processor is still worth checking. Two comments need to follow the change: the file header, which speaks only of static factories, and the download constructor's comment, which says the factories set their extra fields after it returns. That task now belongs to the Builder.

Tests should first pin the six existing methods: for each, compare every getter with what the constructors and setters give directly, including null share info and null thumbnail info. An upload or download built without options should match an entry straight from the matching constructor, which also guards the repeated defaults. If a default on the entry ever changes alone, this comparison fails.

The new behaviour needs a few more cases. Every option set on a download should be readable on the result, and filePath on an upload should survive the constructor's clearing. Both download-only options should throw IllegalStateException on an upload, while shareInfo is accepted there. Finally, two builds from one Builder should give distinct objects, and setting thumbnail info between them should leave the first entry's thumbnail info empty.

@@ -1,8 +1,9 @@
 /*
  * Describes one upload or download transfer as a Room row in the CloudIOFile table, and lets that
- * row cross process boundaries as a Parcelable. The static factories choose the direction and fill
- * the identifying fields through the constructors, whose setters mostly turn null strings into
- * empty ones. Later stages fill status, error, URL, size and slice fields through the remaining
+ * row cross process boundaries as a Parcelable. The nested Builder chooses the direction, fills the
+ * identifying fields through the constructors, whose setters mostly turn null strings into empty
+ * ones, and then applies the optional settings; the static factories are shorthands for it.
+ * Later stages fill status, error, URL, size and slice fields through the remaining
  * setters. getKey builds a string identity from the fields that name the transfer, and set copies
  * every persisted column from another instance. writeToParcel, readFromParcel and the Parcel
  * constructor must all keep one shared field order.
@@ -141,7 +142,7 @@
      * pass through null-to-empty setters, and md5 passes through setMd5.
      */
     public static CloudIOFile createDownloadFile(String recordId, String module, String zone, String md5, String cloudId, String filePath) {
-        return new CloudIOFile(recordId, module, zone, CloudIOType.DOWNLOAD, md5, cloudId, filePath);
+        return Builder.forDownload(recordId, module, zone, md5, cloudId, filePath).build();
     }
 
     /**
@@ -149,9 +150,9 @@
      * shareInfo still ends up empty.
      */
     public static CloudIOFile createDownloadShareFile(String recordId, String module, String zone, String md5, String cloudId, String filePath, String shareInfo) {
-        CloudIOFile cloudIOFile = new CloudIOFile(recordId, module, zone, CloudIOType.DOWNLOAD, md5, cloudId, filePath);
-        cloudIOFile.setShareInfo(shareInfo);
-        return cloudIOFile;
+        return Builder.forDownload(recordId, module, zone, md5, cloudId, filePath)
+                .shareInfo(shareInfo)
+                .build();
     }
 
     /**
@@ -159,10 +160,10 @@
      * because its setter does no null check.
      */
     public static CloudIOFile createDownloadShareThumbFile(String recordId, String module, String zone, String md5, String cloudId, String filePath, String shareInfo, String cloudThumbInfo) {
-        CloudIOFile cloudIOFile = new CloudIOFile(recordId, module, zone, CloudIOType.DOWNLOAD, md5, cloudId, filePath);
-        cloudIOFile.setShareInfo(shareInfo);
-        cloudIOFile.setCloudThumbInfo(cloudThumbInfo);
-        return cloudIOFile;
+        return Builder.forDownload(recordId, module, zone, md5, cloudId, filePath)
+                .shareInfo(shareInfo)
+                .cloudThumbInfo(cloudThumbInfo)
+                .build();
     }
 
     /**
@@ -170,9 +171,9 @@
      * from the full download only by cloudThumbInfo.
      */
     public static CloudIOFile createDownloadThumbFile(String recordId, String module, String zone, String md5, String cloudId, String filePath, String cloudThumbInfo) {
-        CloudIOFile cloudIOFile = new CloudIOFile(recordId, module, zone, CloudIOType.DOWNLOAD, md5, cloudId, filePath);
-        cloudIOFile.setCloudThumbInfo(cloudThumbInfo);
-        return cloudIOFile;
+        return Builder.forDownload(recordId, module, zone, md5, cloudId, filePath)
+                .cloudThumbInfo(cloudThumbInfo)
+                .build();
     }
 
     /**
@@ -180,16 +181,16 @@
      * and shareInfo keeps its empty initializer.
      */
     public static CloudIOFile createUploadFile(String module, String zone, String fileUri, String md5) {
-        return new CloudIOFile(module, zone, CloudIOType.UPLOAD, fileUri, md5);
+        return Builder.forUpload(module, zone, fileUri, md5).build();
     }
 
     /**
      * Like createUploadFile, but the share info becomes part of the upload key built by getKey.
      */
     public static CloudIOFile createUploadShareFile(String module, String zone, String fileUri, String md5, String shareInfo) {
-        CloudIOFile cloudIOFile = new CloudIOFile(module, zone, CloudIOType.UPLOAD, fileUri, md5);
-        cloudIOFile.setShareInfo(shareInfo);
-        return cloudIOFile;
+        return Builder.forUpload(module, zone, fileUri, md5)
+                .shareInfo(shareInfo)
+                .build();
     }
 
     /**
@@ -734,8 +735,8 @@
     }
 
     /**
-     * Download constructor: fileUri and shareInfo are cleared here, and the share and thumbnail
-     * factories set their extra fields only after it returns.
+     * Download constructor: fileUri and shareInfo are cleared here, and the Builder applies share
+     * info, thumbnail info and the other optional fields only after it returns.
      */
     public CloudIOFile(String recordId, String module, String zone, CloudIOType cloudIOType, String md5, String cloudId, String filePath) {
         setRecordId(recordId);
@@ -803,4 +804,142 @@
             return new CloudIOFile[size];
         }
     };
+
+    /**
+     * Describes one transfer before its entry exists. forDownload and forUpload fix the direction
+     * and take the fields that direction needs; the other methods add optional ones. Every build
+     * call returns a new, unsaved entry, and options stay set between calls, so one builder can
+     * describe related transfers such as a full download and its thumbnail.
+     */
+    public static final class Builder {
+        private final CloudIOType cloudIOType;
+        private final String module;
+        private final String zone;
+        private final String md5;
+        private String recordId = "";
+        private String fileUri = "";
+        private String cloudId = "";
+        private String filePath = "";
+        // These defaults repeat the initializers of the entry's own fields and must follow them,
+        // because build applies every option whether or not it was set.
+        private String shareInfo = "";
+        private String cloudThumbInfo = "";
+        private int priority = 0;
+        private String extra = "";
+        private int limitType = 0;
+        private int ignoreSpaceLogic = 0;
+        private int subDownloadType = CloudDownloadSubType.CLOUD_ID.getType();
+
+        private Builder(CloudIOType cloudIOType, String module, String zone, String md5) {
+            this.cloudIOType = cloudIOType;
+            this.module = module;
+            this.zone = zone;
+            this.md5 = md5;
+        }
+
+        /**
+         * Starts a download of cloudId into filePath.
+         */
+        public static Builder forDownload(String recordId, String module, String zone, String md5, String cloudId, String filePath) {
+            Builder builder = new Builder(CloudIOType.DOWNLOAD, module, zone, md5);
+            builder.recordId = recordId;
+            builder.cloudId = cloudId;
+            builder.filePath = filePath;
+            return builder;
+        }
+
+        /**
+         * Starts an upload of fileUri; its filePath stays empty unless it is set here.
+         */
+        public static Builder forUpload(String module, String zone, String fileUri, String md5) {
+            Builder builder = new Builder(CloudIOType.UPLOAD, module, zone, md5);
+            builder.fileUri = fileUri;
+            return builder;
+        }
+
+        public Builder shareInfo(String shareInfo) {
+            this.shareInfo = shareInfo;
+            return this;
+        }
+
+        /**
+         * Download only: the upload key has no part for thumbnail info, so uploads differing only
+         * in it would share one key. Throws IllegalStateException on an upload.
+         */
+        public Builder cloudThumbInfo(String cloudThumbInfo) {
+            checkDownload("cloudThumbInfo");
+            this.cloudThumbInfo = cloudThumbInfo;
+            return this;
+        }
+
+        /**
+         * Sets the local path of an upload, or replaces the one given to forDownload.
+         */
+        public Builder filePath(String filePath) {
+            this.filePath = filePath;
+            return this;
+        }
+
+        public Builder priority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public Builder extra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public Builder limitType(int limitType) {
+            this.limitType = limitType;
+            return this;
+        }
+
+        public Builder ignoreSpaceLogic(int ignoreSpaceLogic) {
+            this.ignoreSpaceLogic = ignoreSpaceLogic;
+            return this;
+        }
+
+        /**
+         * Download only: throws IllegalStateException on an upload.
+         */
+        public Builder subDownloadType(int subDownloadType) {
+            checkDownload("subDownloadType");
+            this.subDownloadType = subDownloadType;
+            return this;
+        }
+
+        /**
+         * Creates the entry through the constructor of its direction, then applies the options
+         * through the setters, which decide whether a null is kept or becomes empty.
+         */
+        public CloudIOFile build() {
+            CloudIOFile cloudIOFile;
+            if (isUpload()) {
+                cloudIOFile = new CloudIOFile(this.module, this.zone, this.cloudIOType, this.fileUri, this.md5);
+                // The upload constructor clears filePath, so it can only be set afterwards.
+                cloudIOFile.setFilePath(this.filePath);
+            } else {
+                cloudIOFile = new CloudIOFile(this.recordId, this.module, this.zone, this.cloudIOType, this.md5, this.cloudId, this.filePath);
+            }
+            cloudIOFile.setShareInfo(this.shareInfo);
+            cloudIOFile.setCloudThumbInfo(this.cloudThumbInfo);
+            cloudIOFile.setPriority(this.priority);
+            cloudIOFile.setExtra(this.extra);
+            cloudIOFile.setLimitType(this.limitType);
+            cloudIOFile.setIgnoreSpaceLogic(this.ignoreSpaceLogic);
+            cloudIOFile.setSubDownloadType(this.subDownloadType);
+            return cloudIOFile;
+        }
+
+        private boolean isUpload() {
+            return this.cloudIOType.getType() == CloudIOType.UPLOAD.getType();
+        }
+
+        private void checkDownload(String option) {
+            if (isUpload()) {
+                throw new IllegalStateException(option + " only applies to a download");
+            }
+        }
+    }
 }
